Most behaviours of the home screen are tested along one path only. The dot checks look at two of the four dots, so a second dot left focused would go unnoticed. A page chosen by hand is never checked, and only the first ad is ever tapped. A failed load is never followed by a successful reopen. Leaving the screen is tested only after the ads have arrived. Both dialogs are tested only by confirming them. The suite should also cover the other side of each of these paths, so regressions there are caught.

The suite drives XiyiActivity through an ActivityController, and most behaviours it checks are checked along one path. I want to cover the other side of each path without loosening any existing assertion. The work falls on the carousel dots, the ads, the load failures, leaving the screen and the two dialogs.

The dot assertions are the weakest part. adsShowPicturesDotsAndTitlesAndAdvance first asserts that dot 0 was created from banner_dian_focus and dot 1 from banner_dian_blur. After the carousel moves it asserts that dot `page` is focus and dot 0 is blur. With four dots, two are never looked at. Take the second check with page equal to 2. The present lines pass as long as dot 2 is focus and dot 0 is blur, so a bug that leaves dot 1 focused from the previous page goes through. I want a helper that walks every child of the dot group and expects focus at exactly the given page and blur everywhere else. It puts the index into the message ("dot 1"), so a failure names the wrong dot. In that example the helper fails on dot 1. For the initial state, with page 0, it still asserts dot 0 focus and dot 1 blur, and adds dots 2 and 3. That makes both existing checks strictly stronger, not looser. I keep the comment about one dot per ad. The comment after the carousel moves needs rewording, because the check now covers every other dot, not only dot 0.

There is a race in the second check. It reads the current page and then checks the dots, and the carousel could move in between. That race exists in the present lines too, and the helper does not widen it, so I leave it.

The dots are only ever seen following the automatic advance. A user swiping the picture pager goes through the same page-selection path. Calling setCurrentItem on the ViewPager dispatches onPageSelected when the item changes, so I can walk the pages from 3 down to 0 and check the full dot state after each. The screen probably updates the dots from a page change listener, since they already follow the carousel, which also moves through the pager. If the carousel sits on page 3 when the walk starts, setting 3 does not fire the listener, but the dots already show 3, so the check still holds.

tappingAnAdOpensItsPage taps only imageList.get(0). A screen that wires a click listener only onto the first picture would pass. So I want a case that taps each picture in turn and expects CouponItemActivity to be started each time. It reads nextStarted() after every tap, and since nextStarted consumes the intent, each read sees the start from that tap. After the loop nothing further may have been started, which also catches a tap that starts two activities. I do not assert each ad's URL. The server fixture defines those beyond the first, and I only know adv2.html for ad 0. The new test checks which screen opens, and the existing test keeps checking the first URL.

The failure tests leave off at the toast. failedLoadShowsToast proves that with the server down the picture pager never gets an adapter. It does not prove that the next visit, with the server back, loads normally. A screen that cached the failure, or left some static state behind, would pass it. The new case takes the server down, opens the screen and waits for the failure toast. It then destroys that controller, calls StandIn.server() to bring the server back, opens the screen again and waits for the ads. StandIn.server() is what runs before every test to give a working server, so it probably also undoes down(). The second opening must end with four pages in the picture pager.

Leaving is the case most likely to hide bugs, because the carousel and loaders are background threads. leavingTheHomeScreenEndsTheCarousel destroys the screen only after waitForAds. It then sleeps 3500 milliseconds and fails if any thread still has a frame whose class matches XiyiActivity$Load…$1. Two other moments matter just as much. One is leaving before the ads arrive, while the loaders are still fetching. The other is leaving after only the pictures failed, when the title carousel is running alone, as titlesShowAndScrollWhenOnlyThePicturesFailToLoad sets up with failNext(1500).

I take the sleep and stack scan out into a helper so all three leaving cases share them. The regular expression and the frame text used as the failure message stay exactly as they are. The existing test keeps its destroy, sets controller to null, then calls the helper, so what it checks is unchanged.

I considered running the stack scan inside the @After method for every test instead. I rejected it. Many tests never destroy the screen themselves, and a 3.5 second sleep after every test would slow the whole suite. It would also mix a lifecycle assertion into teardown.

For the dialogs, hotlineCallsAfterTheDialog and backAsksThenClosesEveryRegisteredScreen only confirm. Declining matters at least as much. A call that starts as soon as the hotline button is tapped would pass today, because the test calls getNextStartedActivity only after confirming and does not check what was started before that. Likewise, an exit that closes the screens on any dismissal would pass. I use Dialog.cancel(), which both CallDialog and MyDialog have as dialogs. The layout has no other button id that this suite already relies on, and cancel is also what the back key inside a dialog does.

In the hotline case, cancelling leaves the dialog hidden and nextStarted() returns null. Tapping the button again must show a fresh dialog, so a cancelled dialog does not block later calls. In the back case I build a second screen, as the existing exit test does, then ask, then cancel. Neither the home screen nor the second screen may be finishing. The back key must still be consumed on a second press and must show a dialog again.

An example from the hotline case. Click R.id.call and cancel the dialog. Today's suite never looks at started activities at that point. The new case expects nextStarted() to be null, where a premature ACTION_CALL to tel:040055501234 would fail it. From the back case: onKeyDown with KEYCODE_BACK returns true, cancel, and home.isFinishing() stays false. A second onKeyDown returns true with ShadowDialog.getLatestDialog().isShowing() true.

Each new test that destroys its own controller and opens no second screen sets controller to null, following the comment in closeHome, so nothing is destroyed twice. The reopening case must assign the new controller through openHome, so teardown destroys the second screen, not the already destroyed first one. The header comment lists what the suite covers, so I extend it to mention pages chosen by hand, every ad, recovery after a failed load, leaving while loading, and declining both dialogs. No other file depends on this test class, and every call I add is already used in the file or is a plain Android or JUnit method, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen XiyiActivity, driven through an ActivityController:
  * StandIn.server() runs before and after every test, openHome builds and starts the screen, and
- * the helpers find views, click them and read which activity a click started. The tests cover the
- * ads carousel and its failures, the threads left after leaving, which screens the buttons open by
- * login and network, the hotline dialog, the back key exit and the WeChat entry activity.
+ * the helpers find views, click them, check the dots and read which activity a click started. The
+ * tests cover the ads carousel, pages chosen by hand, every ad's tap, load failures and the reopen
+ * after one, the threads left after leaving at any stage, which screens the buttons open by login
+ * and network, the hotline dialog and the back key exit both confirmed and declined, and the WeChat
+ * entry activity.
  */
 package com.my.cleanapp;
 
@@ -88,6 +90,27 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private void assertFocusedDot(ViewGroup dots, int page) {
+		// Exactly one dot is focused, the one of the given page; every other dot is blur.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.banner_dian_focus : R.drawable.banner_dian_blur;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	private void assertNoLoaderLeft() throws InterruptedException {
+		// A wait before every live thread's stack is inspected.
+		Thread.sleep(3500);
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				// Fails if any thread still runs code of a class named XiyiActivity$Load…$1, the
+				// first anonymous class inside a Load nested class of XiyiActivity; the frame text
+				// is the failure message.
+				assertFalse(frame.toString(), frame.getClassName().matches(".*XiyiActivity\\$Load\\w+\\$1"));
+			}
+		}
+	}
+
 	@Test
 	public void adsShowPicturesDotsAndTitlesAndAdvance() {
 		openHome();
@@ -97,8 +120,7 @@
 		ViewGroup dots = home.findViewById(R.id.viewGroup);
 		// One dot per ad; the first page's dot is the focused one.
 		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, 0);
 
 		List<String> titles = new ArrayList<String>();
 		for (TextView title : home.textlist) {
@@ -118,12 +140,24 @@
 			return true;
 		});
 
-		// Once the carousel has moved on, the focus dot follows the page and dot 0 is back to
-		// blur.
+		// Once the carousel has moved on, the focus dot follows the page and every other dot, dot 0
+		// included, is back to blur.
 		StandIn.waitFor(() -> pictures.getCurrentItem() > 0);
 		int page = pictures.getCurrentItem();
-		assertEquals(R.drawable.banner_dian_focus, shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.banner_dian_blur, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, page);
+	}
+
+	@Test
+	public void choosingAPageMovesTheFocusDot() {
+		openHome();
+		waitForAds();
+		ViewPager pictures = home.findViewById(R.id.img_news);
+		ViewGroup dots = home.findViewById(R.id.viewGroup);
+		// A page chosen by hand, as a swipe would, moves the focus dot just as the carousel does.
+		for (int page = 3; page >= 0; page--) {
+			pictures.setCurrentItem(page);
+			assertFocusedDot(dots, page);
+		}
 	}
 
 	@Test
@@ -134,6 +168,20 @@
 		openHome();
 		StandIn.waitFor(() -> "加载数据失败  请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ViewPager) home.findViewById(R.id.img_news)).getAdapter());
+	}
+
+	@Test
+	public void reopeningAfterAFailedLoadShowsTheAds() throws Exception {
+		StandIn.down();
+		openHome();
+		StandIn.waitFor(() -> "加载数据失败  请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		controller.pause().stop().destroy();
+		// With the server back, a fresh visit loads as if the failure never happened.
+		StandIn.server();
+		openHome();
+		waitForAds();
+		assertEquals(4, ((ViewPager) home.findViewById(R.id.img_news)).getAdapter().getCount());
+		assertEquals(4, ((ViewPager) home.findViewById(R.id.fonts_news)).getAdapter().getCount());
 	}
 
 	@Test
@@ -158,15 +206,28 @@
 		// inspected.
 		controller.pause().stop().destroy();
 		controller = null;
-		Thread.sleep(3500);
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				// Fails if any thread still runs code of a class named XiyiActivity$Load…$1, the
-				// first anonymous class inside a Load nested class of XiyiActivity; the frame text
-				// is the failure message.
-				assertFalse(frame.toString(), frame.getClassName().matches(".*XiyiActivity\\$Load\\w+\\$1"));
-			}
-		}
+		assertNoLoaderLeft();
+	}
+
+	@Test
+	public void leavingBeforeTheAdsArriveEndsTheLoaders() throws Exception {
+		openHome();
+		// Destroyed at once, while the loaders may still be fetching.
+		controller.pause().stop().destroy();
+		controller = null;
+		assertNoLoaderLeft();
+	}
+
+	@Test
+	public void leavingAfterOnlyThePicturesFailedEndsTheTitles() throws Exception {
+		StandIn.failNext(1500);
+		openHome();
+		ViewPager titles = home.findViewById(R.id.fonts_news);
+		// Destroyed while only the titles scroll.
+		StandIn.waitFor(() -> titles.getAdapter() != null && titles.getCurrentItem() > 0);
+		controller.pause().stop().destroy();
+		controller = null;
+		assertNoLoaderLeft();
 	}
 
 	@Test
@@ -181,6 +242,19 @@
 		// Built without a url extra, so its web view loads nothing.
 		CouponItemActivity noPage = Robolectric.buildActivity(CouponItemActivity.class).setup().get();
 		assertNull(shadowOf((WebView) noPage.findViewById(R.id.couponweb)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyAdOpensAPage() {
+		openHome();
+		waitForAds();
+		// Each picture, not just the first, opens the ad page, and each tap starts exactly one
+		// screen.
+		for (int i = 0; i < home.imageList.size(); i++) {
+			home.imageList.get(i).performClick();
+			assertEquals("ad " + i, CouponItemActivity.class.getName(), nextStarted());
+		}
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -245,6 +319,21 @@
 	}
 
 	@Test
+	public void hotlineCancelledCallsNothing() {
+		openHome();
+		click(R.id.call);
+		CallDialog dialog = (CallDialog) ShadowDialog.getLatestDialog();
+		// The button only asks; cancelling closes the dialog without any call.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertNull(nextStarted());
+		// A cancelled dialog does not keep the button from asking again.
+		click(R.id.call);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void backAsksThenClosesEveryRegisteredScreen() {
 		openHome();
 		// Built only to check that the exit reaches a second screen besides the home one.
@@ -261,6 +350,23 @@
 	}
 
 	@Test
+	public void backCancelledKeepsEveryScreen() {
+		openHome();
+		Activity other = Robolectric.buildActivity(dajianActivity1.class).setup().get();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+		// Declining the exit leaves both screens running.
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!home.isFinishing());
+		assertTrue(!other.isFinishing());
+		// The next back key is still consumed and asks again.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(!home.isFinishing());
+	}
+
+	@Test
 	public void weChatEntryStarts() {
 		Intent entry = new Intent().setClassName(RuntimeEnvironment.getApplication(),
 				"com.my.xinxidaixi.wxapi.WXEntryActivity");
